BarcodeFormat currently offers only general preset format lists. An app that wants to scan just linear codes, or just two-dimensional codes, has to spell out every format by hand and can easily forget one. Please add ready-made presets that callers can use as BarcodeFormat.ONE_D_CODES and BarcodeFormat.TWO_D_CODES, and document which formats belong to neither.

Callers will add presets to each other or to their own picks, so the selections can overlap. A format that is selected more than once should reach the scanner config only once, at its first position. An empty selection must behave as it does today.

The file publishes two preset format lists on the V2 BarcodeFormat companion, and one of them, ALL_CODES, is a snapshot of values(). Nothing sits between such a general preset and a list written by hand. A caller who wants only linear codes must name each linear format, and a forgotten one shows up later as a barcode that simply does not scan. Knowing which formats are linear and which are two-dimensional is format knowledge, so it belongs beside the existing presets.

I follow the pattern that ALL_CODES already uses: a private top-level list built once, and a public extension property on BarcodeFormat.Companion whose getter returns that shared list. Callers then write BarcodeFormat.ONE_D_CODES or BarcodeFormat.TWO_D_CODES in the same way as BarcodeFormat.ALL_CODES. The presets are ordinary List<BarcodeFormat> values, so they combine with the plus operator and need no new configuration field.

ONE_D_CODES holds 16 formats, from CODABAR through INDUSTRIAL_2_OF_5, including the three Databar variants. TWO_D_CODES holds six: AZTEC, DATA_MATRIX, PDF_417, MICRO_PDF_417, QR_CODE and MICRO_QR_CODE. The two PDF-417 formats are stacked rather than matrix symbologies, but they are commonly grouped with two-dimensional codes, and a caller who asks for that group would expect them. I record that choice in the comment, because it is the one classification a reader might question.

Six formats fit neither group cleanly. GS1_COMPOSITE joins a linear part to a two-dimensional part, so putting it in either list would be half wrong. The five postal codes carry their data in bar height, not bar width, and someone scanning product or logistics labels is unlikely to want them switched on by a linear preset. I leave all six out and say so in the comments, so that nobody assumes the two lists together equal ALL_CODES. A caller who needs one of them can add it explicitly.

I considered deriving one list from the other, for example by filtering ALL_CODES against TWO_D_CODES. That would be shorter, but any format added later would silently become linear by default. Explicit lists cost more lines and keep each membership a deliberate decision. The drawback is that the compiler does not force anyone to extend them, so a test has to cover that.

Narrower presets make overlapping selections likely, and the conversion in BarcodeRecognizerConfiguration.toSdk does not handle overlap today. It maps barcodeFormats element by element, and its comment states that duplicates are kept. With ALL_CODES plus TWO_D_CODES, each two-dimensional format would therefore appear twice in the list given to BarcodeScannerConfig. The scanner probably tolerates repeats, but I do not want the new presets to depend on that.

Calling distinct() on the mapped list settles it in one place, so callers do not have to remember to deduplicate. I apply it after the mapping because the guarantee that matters concerns the V1 formats handed to the config. distinct() keeps the first occurrence and preserves order, so a caller who lists a preferred format first still sees it first. A Set would also remove repeats, but the value would then no longer be a List, and the constructor probably expects one.

Take a configuration whose barcodeFormats is listOf(BarcodeFormat.QR_CODE) + BarcodeFormat.TWO_D_CODES, which has seven entries. The present conversion of those same seven formats, written out by hand, yields seven V1 formats with QR_CODE first and again in sixth place after MICRO_PDF_417. The new conversion yields six: QR_CODE, AZTEC, DATA_MATRIX, PDF_417, MICRO_PDF_417 and MICRO_QR_CODE. A list without repeats, such as EAN_13 followed by UPC_A, gives the same two V1 formats in the same order under both versions.

The empty case stays as it is. When barcodeFormats is empty, the first branch still selects V1BarcodeFormat.COMMON_CODES, and distinct() is only in the other branch. The one difference for existing callers is that a list that already contains repeats is now shortened, which is the requested behaviour. The comment on toSdk must change with it, since its remark about duplicates would otherwise be false, and the header comment must stop saying that there are two presets.

Tests should pin the exact contents of both presets and check that they share no element. A further test should subtract both from ALL_CODES and expect exactly the five postal codes and GS1_COMPOSITE, so that a new enum constant fails until someone classifies it. For the conversion, I would check the QR_CODE example including its order, a list without repeats, and an empty list. If the config does not expose its formats for reading, those conversion checks need another observation point, which still has to be checked.

@@ -3,7 +3,8 @@
  * outward: a scanned V1 item becomes a V2 BarcodeItem through toV2, which also converts its
  * format. Configuration flows inward: BarcodeRecognizerConfiguration.toSdk builds a
  * BarcodeScannerConfig and hands each nested enum to its own toSdk mapper. The file also publishes
- * two preset format lists on the V2 BarcodeFormat companion.
+ * four preset format lists on the V2 BarcodeFormat companion: common, all, linear (1D) and
+ * two-dimensional (2D).
  */
 package io.gallero.sdk.ui_v2.barcode.common.mappers
 
@@ -68,6 +69,42 @@
  * returns a fresh array on each call.
  */
 private val barcodeFormatAllCodes = BarcodeFormat.values().toList()
+
+/**
+ * Backing list for ONE_D_CODES: the 16 linear formats. The five postal codes are left out because
+ * they encode data in bar height, and GS1 composite because it joins a linear and a 2D part.
+ */
+private val barcodeFormatOneDCodes = listOf(
+    BarcodeFormat.CODABAR,
+    BarcodeFormat.CODE_25,
+    BarcodeFormat.CODE_39,
+    BarcodeFormat.CODE_93,
+    BarcodeFormat.CODE_128,
+    BarcodeFormat.EAN_8,
+    BarcodeFormat.EAN_13,
+    BarcodeFormat.ITF,
+    BarcodeFormat.DATABAR,
+    BarcodeFormat.DATABAR_EXPANDED,
+    BarcodeFormat.DATABAR_LIMITED,
+    BarcodeFormat.UPC_A,
+    BarcodeFormat.UPC_E,
+    BarcodeFormat.MSI_PLESSEY,
+    BarcodeFormat.IATA_2_OF_5,
+    BarcodeFormat.INDUSTRIAL_2_OF_5,
+)
+
+/**
+ * Backing list for TWO_D_CODES: the matrix formats and the stacked PDF-417 formats, which are
+ * commonly grouped with them. GS1 composite is left out here as well.
+ */
+private val barcodeFormatTwoDCodes = listOf(
+    BarcodeFormat.AZTEC,
+    BarcodeFormat.DATA_MATRIX,
+    BarcodeFormat.PDF_417,
+    BarcodeFormat.MICRO_PDF_417,
+    BarcodeFormat.QR_CODE,
+    BarcodeFormat.MICRO_QR_CODE,
+)
 
 /**
  * Maps one to one by name. The when is exhaustive over V1BarcodeFormat with no else, so a new V1
@@ -168,16 +205,31 @@
     get() = barcodeFormatAllCodes
 
 /**
+ * Every linear format. Postal codes and GS1 composite are in neither this list nor TWO_D_CODES, so
+ * add them explicitly when they are needed. The getter returns the shared list, not a copy.
+ */
+public val BarcodeFormat.Companion.ONE_D_CODES: List<BarcodeFormat>
+    get() = barcodeFormatOneDCodes
+
+/**
+ * Every two-dimensional format, including PDF-417 and Micro PDF-417. The getter returns the shared
+ * list, not a copy.
+ */
+public val BarcodeFormat.Companion.TWO_D_CODES: List<BarcodeFormat>
+    get() = barcodeFormatTwoDCodes
+
+/**
  * An empty barcodeFormats list is not passed through. It is replaced by
  * V1BarcodeFormat.COMMON_CODES, so an empty selection still produces a non-empty format list when
- * that list has entries. Otherwise each format is converted in order, with duplicates kept. The
+ * that list has entries. Otherwise the formats are converted in order, and a repeated format is
+ * passed on only once, at its first position, so overlapping presets can be combined. The
  * engine mode is always NextGen, whatever the configuration holds.
  */
 internal fun BarcodeRecognizerConfiguration.toSdk(): BarcodeScannerConfig {
     val formats = if (barcodeFormats.isEmpty()) {
         V1BarcodeFormat.COMMON_CODES
     } else {
-        barcodeFormats.map { it.toSdk() }
+        barcodeFormats.map { it.toSdk() }.distinct()
     }
     return BarcodeScannerConfig(
         formats,
